An image whose proportions differ from the limits given to the image source can still come out larger than those limits. With the usual 1920 by 1080 limits, a 4000 by 3000 photo is scaled to 1920 by 1440, and a 1900 by 1200 image is not scaled at all. Only one side is ever checked, and which one depends on whether the image is wider than it is tall. The prepared size should always fit inside both limits and keep the aspect ratio. An image that reports no usable size should fail preparation cleanly, and nonsensical limits should be rejected when the source is constructed. Callers that analyse the decoded bitmap, such as face detection, also need the decoded size so they can relate bitmap coordinates to the fitted frame.

Right now onPrepard reads the width and height from the media source's format and picks one branch by comparing them. If the image is wider than tall, it checks only the width against mMaxWidth. Otherwise it checks only the height against mMaxHeight. The side it does not check is never compared with its limit. With a landscape limit box such as 1920 by 1080, most landscape photos are limited by their height, not their width, so the current code checks the wrong side.

Take a 4000 by 3000 image. It is wider than tall and 4000 is above 1920, so the width becomes 1920 and the height becomes 3000 * 1920 / 4000 = 1440. That is well above the 1080 limit. A 3000 by 2000 image becomes 1920 by 1280 the same way. A 1900 by 1200 image passes the width check and is never touched, so the buffer is set to 1900 by 1200. In each case the SurfaceTexture default buffer size and mFormat get a size that breaks the limits the caller asked for.

The fix is to pick the limiting side by comparing the two ratios, width/mMaxWidth against height/mMaxHeight, instead of comparing width with height. I compare them without division, as width * maxHeight against height * maxWidth, and do that arithmetic in long so large dimensions cannot overflow. If the width ratio is at least as large, the width is pinned to the maximum and the height follows. Otherwise the height is pinned and the width follows. An image that already fits both limits is returned unchanged, which matches today's behaviour of never scaling up.

I put this in a small static helper, fitWithin, that returns the fitted pair. onPrepard already does several things under mLock, and the sizing rule is the part most likely to need a unit test. A package-visible static method with no dependency on the texture, the media source or the lock can be tested with plain integers. An alternative is to patch the existing branches by adding a second check inside each. That is what the current shape suggests, but it doubles the nested conditions and still ties the choice to the landscape/portrait split, which has nothing to do with the limits.

For the scaled side I keep the same truncating integer formula the current code uses: other * max / limitingSide. Where the old code picked the right side, the result is identical. A 1080 by 2400 portrait image gave 486 by 1080 before and still does. A 1500 by 1500 square gave 1080 by 1080 and still does. Only images that broke the limits change. 4000 by 3000 now becomes 1440 by 1080. 3000 by 2000 becomes 1620 by 1080. 1900 by 1200 becomes 1710 by 1080 (1900 * 1080 / 1200). I also clamp each fitted side to at least 1. With truncation, a very thin image, such as a one-pixel-tall strip several thousand pixels wide, would otherwise end with a zero-sized buffer.

Zero or negative decoded sizes are a separate problem. Today they go straight into setDefaultBufferSize and mFormat, and the result is undefined. I want them to fail preparation the same way a missing size key already does. The whole body of onPrepard sits in a try that catches Exception and passes it to mOnPreparedListener.onPrepareError without touching mState. So I throw a CommonException with the file's usual -1 code and a message that includes the bad size. This happens before anything is recorded and before the texture is resized. The catch comment only mentions a missing size key, so I extend it to cover an invalid size as well.

The constructor also needs a guard. The limits are final and set once. A zero or negative limit would make every fitted size collapse to the clamp value of 1, or pass through odd ratios, and the cause would be hard to trace. Throwing IllegalArgumentException in the constructor, after the required super() call, reports the mistake where it is made. Every known caller builds the source with 1920 and 1080, so none of them is affected.

The decoded size is the other half of the request. Three of the cut sources fetch getInternalBitmap, and at least one runs face detection on it. In one of them the result goes into item.faceInfo from findHumanFacesRect. That bitmap is probably at the decoded resolution, while the frame the engine renders is at the fitted size held in mFormat. Without the decoded size, a caller cannot reliably turn bitmap coordinates into frame coordinates. I add two fields, mSourceWidth and mSourceHeight, set in onPrepard once the size has been validated, and two public getters that read them under mLock, the same lock onPrepard holds when it writes them. Before preparation succeeds they return 0, and the getter comments say so.

Recording happens before the texture is resized. If setDefaultBufferSize or the base onPrepard later throws, the decoded size stays recorded while the prepare error is reported. That seems right to me, because the decoded size is a fact about the image, not about whether preparation finished. The fitted size still lives only in mFormat, as it does now. I am not adding a getter for it, since the base class probably exposes the format already.

No other part of the file needs to change for this. The comment that the buffer is resized before the base onPrepard and before frame 0 is pulled stays true, because the resize still comes right after the size calculation. The pull override, which answers from mState alone, is not involved. The class header describes onPrepard as fitting the size within the limits, so I sharpen it to say both limits, aspect ratio kept, and that the decoded size is recorded.

Callers will notice a few things. Images that broke the limits now come out smaller than before, and inside the box. Images with unusable sizes now reach onPrepareError instead of producing a broken buffer. Non-positive limits throw at construction. There are two new getters for the decoded size. Anything that already fit is unchanged.

A test should cover fitWithin directly. 4000 by 3000 against 1920 by 1080 must give 1440 by 1080. 3000 by 2000 must give 1620 by 1080. 1900 by 1200 must give 1710 by 1080. 1080 by 2400 must give 486 by 1080, as before. 1500 by 1500 must give 1080 by 1080. An image already inside the box, such as 800 by 600, must come back unchanged. A 5000 by 1 strip must give a height of 1, not 0. There should also be a case with a portrait limit box, such as 1080 by 1920, where the old code would have checked the wrong side for tall images. For the constructor, a test should assert that a zero limit throws and that 1920 by 1080 does not.

@@ -2,8 +2,9 @@
  * Presents the image at mPath as a still visual source on top of VisualSourceImp, which holds
  * mPath, mMediaSource, the SurfaceTexture and the state. createSource opens the image through the
  * image loader onto the texture, and prepare always starts at tick 0. onPrepard reads the decoded
- * size, fits it within the limits, resizes the buffer and format, runs the base onPrepard, then
- * pulls frame 0 once. After that, pull only reports readiness from the state.
+ * size, records it, fits it within both limits keeping the aspect ratio, resizes the buffer and
+ * format, runs the base onPrepard, then pulls frame 0 once. After that, pull only reports
+ * readiness from the state.
  */
 package com.htc.videoengine.source;
 
@@ -22,9 +23,14 @@
 public class ImageSource extends VisualSourceImp {
     private final int mMaxWidth;
     private final int mMaxHeight;
+    // Decoded size of the image before fitting; 0 until onPrepard has read a valid size.
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     public ImageSource(int maxWidth, int maxHeight) {
         super();
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Invalid max size " + maxWidth + "x" + maxHeight);
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mFormat.setStill(true);
@@ -40,6 +46,26 @@
         // loader.
         com.htc.media.ImageSource imageSource = (com.htc.media.ImageSource) mMediaSource;
         return imageSource.getBitmap();
+    }
+
+    /**
+     * Returns the width of the image as decoded, before it is fitted within the limits, or 0
+     * until the source has been prepared.
+     */
+    public int getSourceWidth() {
+        synchronized(mLock) {
+            return mSourceWidth;
+        }
+    }
+
+    /**
+     * Returns the height of the image as decoded, before it is fitted within the limits, or 0
+     * until the source has been prepared.
+     */
+    public int getSourceHeight() {
+        synchronized(mLock) {
+            return mSourceHeight;
+        }
     }
 
     @Override
@@ -73,21 +99,17 @@
         synchronized(mLock) {
             try {
                 MediaFormat mediaFormat = mMediaSource.getFormat();
-                int newWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                int newHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                int sourceWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                int sourceHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                if (sourceWidth <= 0 || sourceHeight <= 0)
+                    throw new CommonException("Invalid image size " + sourceWidth + "x" + sourceHeight, -1);
+                mSourceWidth = sourceWidth;
+                mSourceHeight = sourceHeight;
 
-                // scale down to the max size, keeping the aspect ratio
-                if (newWidth > newHeight) {
-                    if (newWidth > mMaxWidth) {
-                        newHeight = newHeight * mMaxWidth / newWidth;
-                        newWidth = mMaxWidth;
-                    }
-                } else {
-                    if (newHeight > mMaxHeight) {
-                        newWidth = newWidth * mMaxHeight / newHeight;
-                        newHeight = mMaxHeight;
-                    }
-                }
+                // scale down to fit both limits, keeping the aspect ratio
+                int[] fitSize = fitWithin(sourceWidth, sourceHeight, mMaxWidth, mMaxHeight);
+                int newWidth = fitSize[0];
+                int newHeight = fitSize[1];
                 // Resized before the base onPrepard and before frame 0 is pulled, so the image is
                 // rendered at the scaled size.
                 mSurfaceTexture.setDefaultBufferSize(newWidth, newHeight);
@@ -107,13 +129,38 @@
                     }
                 });
             } catch (Exception e) {
-                // Errors such as a missing size key go to onPrepareError; mState is not changed
-                // here.
+                // Errors such as a missing size key or a decoded size that is not positive go to
+                // onPrepareError; mState is not changed here.
                 e.printStackTrace();
                 if ( null != mOnPreparedListener )
                     mOnPreparedListener.onPrepareError(this, e);
             }
         }
+    }
+
+    /**
+     * Fits a width and height within the given limits, keeping the aspect ratio. Sizes that
+     * already fit are returned unchanged; no side is scaled up, and none drops below 1.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight)
+            return new int[] { width, height };
+
+        // Compare width / maxWidth against height / maxHeight without dividing.
+        long widthRatio = (long) width * maxHeight;
+        long heightRatio = (long) height * maxWidth;
+        int fitWidth;
+        int fitHeight;
+        if (widthRatio >= heightRatio) {
+            // the width is the limiting side
+            fitWidth = maxWidth;
+            fitHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            // the height is the limiting side
+            fitHeight = maxHeight;
+            fitWidth = (int) ((long) width * maxHeight / height);
+        }
+        return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
     }
 
     @Override
